Downloading issues a separate small disk write for every 4 KB read, so large files spend needless time in file I/O. Make the copy loop write far less often, keeping file contents, progress values and cancel handling. A failed transfer may keep slightly less partial data, under 64 KB.

The copy loop asks for at most BUFFER_SIZE, 4096 bytes, and passes whatever arrives straight to outputStream.write. RandomAccessFile does no buffering, so each of those calls goes to the operating system. The cost therefore grows with the number of reads, although nothing in the loop needs the bytes on disk that early.

I want to collect several reads in one 65,536-byte array and write it once another full read might not fit. Simply raising BUFFER_SIZE is less attractive: a read may return fewer bytes than asked for, so it doesn't guarantee larger writes, and it would make the onProgress steps coarser. With the read limit left at 4096, the percentages come from the same downloaded counter after each read. They can now run ahead of the disk by less than one batch, and 100 may be reported before the last write.

With a 1,000,000-byte body and full reads, the present loop makes 245 writes. The new one makes 15 writes of 65,536 bytes and a last one of 16,960. That remainder has to go out after the loop and before outputStream.close(), which covers both the normal end and a cancel noticed through state. When nothing is pending, no extra write is needed.

The exception path differs. If a read throws after 98,304 bytes, the part file holds all of them today; it will hold 65,536, and the other 32,768 are dropped. Both downloaders call enable() on their tasks, so a leftover file matters, but it is still a correct prefix, and the next run starts from file.length(). I accept that bounded loss rather than wrap the loop in another try just to save the tail. A test should compare the output byte for byte for bodies below, at and just above 65,536 bytes, with short reads mixed in, and check that a cancel noticed in the loop keeps every byte read.

@@ -44,6 +44,10 @@
 {
 	private static final String TAG = "c";
 	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * Reads are collected up to this many bytes before they go to the file in one write.
+	 */
+	private static final int WRITE_SIZE = 16 * BUFFER_SIZE;
 
 	/**
 	 * IDLE is neither running nor ended; the three terminal states report isEnded and the three
@@ -306,13 +310,20 @@
 						long downloaded = file.length();
 						outputStream.seek(downloaded);
 
-						byte[] bytes = new byte[BUFFER_SIZE];
+						byte[] bytes = new byte[WRITE_SIZE];
+						int pending = 0;
 						int read;
 						AppLog.info(TAG, "download start at: " + downloaded);
-						while( ( state != DownloadState.CANCELED ) && ( ( read = inputStream.read(bytes, 0, BUFFER_SIZE) ) != -1 ) )
+						while( ( state != DownloadState.CANCELED ) && ( ( read = inputStream.read(bytes, pending, BUFFER_SIZE) ) != -1 ) )
 						{
 							downloaded += read;
-							outputStream.write(bytes, 0, read);
+							pending += read;
+							// Writes only when another full read might not fit behind the pending bytes.
+							if( pending + BUFFER_SIZE > WRITE_SIZE )
+							{
+								outputStream.write(bytes, 0, pending);
+								pending = 0;
+							}
 							if( size > 0 )
 								onProgress((int)( ( downloaded * 100 ) / size ));
 							// Thread.interrupted() clears the interrupt flag, so the cancel is
@@ -321,6 +332,9 @@
 								state = DownloadState.CANCELED;
 						}
 
+						// The rest is written after a cancel too, so the .part file keeps it.
+						if( pending > 0 )
+							outputStream.write(bytes, 0, pending);
 						outputStream.close();
 						inputStream.close();
 						if( state == DownloadState.CANCELED )
